The message sending tests cover retry only in its simplest form: one refused message, one retry, and a server that has recovered by then. Nothing checks that the retry delivers the text the user typed, that a message stays failed and can be retried again when the server refuses the retry too, or that retrying one failed message leaves other failed messages alone. A user who taps retry relies on all three. Please extend the tests to cover them, keep every existing check, and make sure a refusal counts only if the server really received the message.

The present refusal test replaces the `message.sync` handler with one that throws `AppServer.RpcError(500, "down")`, creates a message with the text "hello", and expects `SyncState.Failed`. It then puts `accept` back, runs `MessageRetryUC` on the same id, and expects `SyncState.Synced`. That is the happy path of a retry, and it looks only at the state stored on the device.

Two things are missing from that check. The throwing handler records nothing, so the test cannot tell a message refused by the server from one that became failed before it was sent. The retry half never looks at what was sent either. If the retry sent an empty string in place of "hello", a server that accepts anything would still lead to `Synced`, and the test would pass. With the new check, the `data` of the message in `synced` under that id is compared with "hello", so an empty string fails the test.

To close the first gap I want the refusing side to keep a record, as `synced` does for accepted messages. A list of refused ids, `refused`, is enough, because the tests only need to know which message arrived. The handler probably runs on a different thread from the test, and `synced` is already a concurrent map, so I use `CopyOnWriteArrayList` for the list. The `refuse` helper adds the `_id` and then throws the same 500 "down" error that the test throws inline today. Its return type is `Nothing`, so it fits a handler lambda just as the bare `throw` does.

Three tests now need to start from a refused message, so that start belongs in one helper, `createRefused`. It installs the refusing handler, creates the message and returns its id. It also asserts that the use case settles and that the state is `Failed`, so both existing checks survive, and it adds the check that the server saw the id. Repeating this in each test would be the alternative, but then one copy could easily lose a check.

The second new case is a retry that is refused again. The list of refused ids is cleared after the create, so finding the id in it afterwards proves that the retry itself reached the server. Without the clear, the id left over from the create would satisfy the check even if the retry did nothing. The state must be `Failed` again, and a further retry against an accepting server must end in `Synced`. That last step matters because a message that can be retried only once would be stuck on the device.

This case assumes that the retry completes when the server refuses, rather than ending in an error, since `settle` ignores errors and only sets its flag on completion. Creating a message already behaves that way, because the present test expects the refused create to settle. The retry probably does the same, but that still has to be checked by running the test.

The third case uses two failed messages, "first" and "second". Only "second" is retried once the server accepts again. The expected result is `Synced` for "second", `Failed` for "first", and no entry for "first" in `synced`. The last check is separate from the state check on purpose: a retry that sent every failed message but updated only one of them would pass on state alone. Under the present tests, a retry that swept up all failed messages would go unnoticed, because only one message ever exists there.

I do not assert how many times the server is asked for a message. The worker may try more than once by itself, and a fixed count would tie the tests to a policy they are not about. Checking that the id is present is enough for the behaviour a user sees. The class comment says only that a retry sends the refused message, so it should also mention the repeated refusal and that the retry concerns that message alone.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,8 @@
 /**
  * MessageCreateUC / MessageRetryUC with their WorkManager workers and MessageRepositoryImpl
  * (Realm store, socket sync) against the stand-in app server: a text is stored, synced and marked synced; a
- * message the server refuses stays on the device as failed, and a retry sends it.
+ * message the server refuses stays on the device as failed, and a retry sends that message alone, or leaves it
+ * failed when the server refuses again.
  * Run on the signed-in app, its socket opened as the program opens it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +33,13 @@
 
     private lateinit var server: AppServer
     private val synced = java.util.concurrent.ConcurrentHashMap<String, JSONObject>()
+    private val refused = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** The server turns a message down; its id is kept to show that it was asked. */
+    private fun refuse(params: JSONArray): Nothing {
+        refused.add(params.getJSONObject(0).getString("_id"))
+        throw AppServer.RpcError(500, "down")
+    }
 
     /** The server's copy of a synced message: as sent, with the server's own times. */
     private fun accept(params: JSONArray): JSONObject {
@@ -58,6 +67,17 @@
         SyncState.fromLegacyValue(realm.where(MessageDB::class.java).equalTo("_id", id).findFirst()!!.syncState)
     }
 
+    /** Creates a text while the server refuses messages, and gives the id of the failed message. */
+    private fun createRefused(text: String): String {
+        server.rpc("message.sync") { refuse(it) }
+        val request = MessageCreateUC.Request.Builder("g-1", "t-1").text(text)
+        val id = request.getString("_id")
+        assertTrue(MessageCreateUC().execute(request).settle())
+        assertTrue(refused.contains(id))
+        assertEquals(SyncState.Failed, syncState(id))
+        return id
+    }
+
     private fun Completable.settle(): Boolean {
         val done = AtomicBoolean()
         subscribe({ done.set(true) }, { })
@@ -80,11 +100,33 @@
 
     @Test
     fun aRefusedMessageStaysFailedUntilRetried() {
-        server.rpc("message.sync") { throw AppServer.RpcError(500, "down") }
-        val request = MessageCreateUC.Request.Builder("g-1", "t-1").text("hello")
-        val id = request.getString("_id")
+        val id = createRefused("hello")
 
-        assertTrue(MessageCreateUC().execute(request).settle())
+        server.rpc("message.sync") { accept(it) }
+        assertTrue(MessageRetryUC().execute(id).settle())
+        assertEquals("hello", synced[id]!!.getString("data"))
+        assertEquals(SyncState.Synced, syncState(id))
+    }
+
+    @Test
+    fun aRetrySendsOnlyTheMessageAskedFor() {
+        val left = createRefused("first")
+        val retried = createRefused("second")
+
+        server.rpc("message.sync") { accept(it) }
+        assertTrue(MessageRetryUC().execute(retried).settle())
+        assertEquals(SyncState.Synced, syncState(retried))
+        assertEquals(SyncState.Failed, syncState(left))
+        assertFalse(synced.containsKey(left))
+    }
+
+    @Test
+    fun aRetryRefusedAgainCanBeRetriedOnceMore() {
+        val id = createRefused("hello")
+        refused.clear()
+
+        assertTrue(MessageRetryUC().execute(id).settle())
+        assertTrue(refused.contains(id))
         assertEquals(SyncState.Failed, syncState(id))
 
         server.rpc("message.sync") { accept(it) }
